The hierarchy level combo forgets which level the user wants. Every time a hierarchy arrives, even the one already in use, the choice jumps back to the first level, so a user on MONTH has to pick it again. A default level ID supplied before any hierarchy is known is never matched later either.

Keep the chosen level when the arriving hierarchy contains the same dimension level, and honour a level ID given early once a hierarchy with levels arrives. Otherwise the first level is still selected. Parsed identifiers and the validity event should behave as they do today.

The trouble sits in what happens when a hierarchy arrives. setHierarchy calls removeAllElements before anything else, fills the combo with the levels of the new hierarchy, and then, if there is at least one level, runs setValue(levels.get(0)). Nothing looks at what was selected before the list was cleared, so the answer is always the first level, whatever the user had chosen.

That is most annoying when nothing has really changed. The comment on propertyChange says outright that every DimensionHierarchy value triggers setHierarchy, even one equal to the current hierarchy. An event that merely repeats the current hierarchy therefore throws the user's choice away, and the template expression built from this parameter moves to another level without anyone asking for it.

The second half of the problem is the default. According to the comment on init, the upper-cased default is taken as a level ID and matches only when a level is already selected. In setValue the string lookup is guarded by dimHier != null, and dimHier comes from the selected level. With nothing selected, the string goes to the base setValue as it is. The combo probably has no such item at that moment, so the request most likely has no effect, and nothing keeps it for later.

Both halves share a cause: setHierarchy has no notion of which level is wanted. So I treat them as one change. When a hierarchy with levels arrives, a small selection step decides between a level ID that is still waiting, the level selected until now, and the first level, in that order. The waiting ID goes first because it can only be recorded while nothing is selected, so in the ordinary case it does not compete with a previous choice at all.

For the previous choice I have to decide what counts as the same level. Comparing hierarchy level IDs would handle a repeated hierarchy, but not a switch between two hierarchies of one dimension, because the ID of a hierarchy level probably includes its hierarchy. Comparing bare level names would go too far: two unrelated dimensions can both have a level called YEAR, and carrying a choice from one to the other is a coincidence rather than an intention. The ID of the dimension level is the right middle ground. It stays the same across hierarchies that share the level, and it also covers the repeated hierarchy.

I compare the IDs and not the objects. If the metadata is read again, the levels may well be new objects for the same database levels, and an identity test would then quietly fall back to the first level. A string comparison costs nothing here, since the lists are short.

An alternative would be to skip setHierarchy when the incoming hierarchy equals the old one. That is cheaper, but it solves only the repeated event, and it would also stop the list from being rebuilt when an equal hierarchy comes with refreshed levels. I prefer to keep the rebuild and make the selection survive it.

Take a combo showing a CALENDAR hierarchy with the levels YEAR, QUARTER and MONTH, and MONTH selected. If the same hierarchy is announced again, the present lines clear the list, add the three levels and set levels.get(0), which is YEAR. With the new lines the MONTH level is read before the list is cleared, the search finds the entry with the same dimension level ID, and MONTH is set. If instead a FISCAL hierarchy arrives with the levels FISCAL_YEAR and MONTH, built on the same MONTH dimension level, the present result is FISCAL_YEAR and the new one is FISCAL's own MONTH entry.

Now take the default. Suppose setValue receives the string S.TIME.CALENDAR.MONTH while nothing is selected, and that this is the ID of the MONTH level. Today dimHier is null, the lookup is skipped, and when CALENDAR arrives the selection is YEAR. With the change the string is still passed to the base setValue, so the caller gets the same return value, but it is also kept in pendingLevelID. When CALENDAR arrives, the ID is looked up in its levels and MONTH is selected.

The life of the waiting ID needs care, because a stale request that overrides a later choice would be worse than none. Any call that reaches the end of setValue either records its own string, if nothing is selected, or clears the field. Since setHierarchy finishes by passing a DimensionHierarchyLevel to setValue, that call clears the field by itself. The ID is therefore tried against the first hierarchy that has levels and then dropped, whether it matched or not. A later hierarchy does not bring it back.

A null hierarchy, or one without levels, never reaches that selection step. The list ends up empty and the parameter invalid, as now, and an ID that was waiting keeps waiting. The previously selected level is not remembered across such an empty state, though: the next hierarchy then starts at its first level. I think that is acceptable, since clearing the hierarchy is a real reset and not a repeat. The assignment of valid and the call to setVisible stay next to the setValue call, and they do not depend on which level is picked.

I leave parsed identifiers alone. They are resolved by the level's position inside the identifier, relative to a known hierarchy, and postponing that would move any trouble with a short identifier from the caller that supplied it into the handling of a hierarchy event. A parsed identifier that arrives with nothing selected goes to the base class as before, and it also replaces an older waiting string, so the latest request counts. One detail remains to be checked: Swing probably selects the first item itself as soon as it is added to an empty combo, so a listener on the combo may briefly see the first level before the chosen one.

The loop over level IDs now has two users, so I move it from setValue into findLevelByID and call it from both places. The comparison stays an exact equals on getID, so a string that matches today matches the same level afterwards, and one that does not match still falls through to the base setValue. The comments on the class, propertyChange, init and setHierarchy all describe the first-level rule or the lost default, so they have to be brought in line too.

A test should pin down five things: repeating a hierarchy keeps a level other than the first; switching to a hierarchy with the same dimension level keeps it; switching to one without it gives the first level; a level ID set while nothing is selected is chosen when the matching hierarchy arrives; and an ID that fails against the first hierarchy is not picked up by a second. It is also worth checking that an early ID survives a null hierarchy in between, and that VALID_PROPERTY fires only when validity flips.

@@ -1,9 +1,11 @@
 /*
  * Offers the levels of one hierarchy in a combo box, storing DimensionHierarchyLevel objects and
  * showing their level names. A property change that carries a DimensionHierarchy replaces the list
- * with that hierarchy's levels and selects the first one, firing VALID_PROPERTY when validity
- * flips. setValue resolves parsed identifiers and level IDs against the hierarchy of the currently
- * selected level, so it relies on a selection already made by setHierarchy. getExpression and
+ * with that hierarchy's levels, firing VALID_PROPERTY when validity flips. The level selected
+ * before is kept when the new hierarchy has the same dimension level; otherwise the first level is
+ * selected. setValue resolves parsed identifiers and level IDs against the hierarchy of the
+ * currently selected level, so it relies on a selection already made by setHierarchy. A level ID
+ * that comes before any selection waits for the next hierarchy with levels. getExpression and
  * getValue(String) expose the selection as a hierarchy level, its dimension level or its
  * dimension.
  */
@@ -30,6 +32,12 @@
     implements PropertyChangeListener {
     private static Logger LOG = Logger.getLogger(TemplateHyperParamHierarchyLevel.class.getName());
     private boolean valid;
+
+    /**
+     * A level ID passed to setValue while no level was selected, or null. It is tried once, against
+     * the next hierarchy that has levels.
+     */
+    private String pendingLevelID;
     
     public boolean isValid() {
         return valid;
@@ -83,7 +91,8 @@
 
   /**
    * Every DimensionHierarchy value triggers setHierarchy, even one equal to the current hierarchy,
-   * so the list is rebuilt and the first level is selected again.
+   * so the list is always rebuilt. The selected level survives this as long as the arriving
+   * hierarchy has a level for the same dimension level.
    */
   public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
     Object value = propertyChangeEvent.getNewValue();
@@ -105,8 +114,9 @@
   }
 
   /**
-   * The upper-cased default is taken as a level ID; it matches only when a level is already
-   * selected, and otherwise it is handed to the base setValue unchanged.
+   * The upper-cased default is taken as a level ID. When a level is already selected it is matched
+   * at once against that level's hierarchy; with nothing selected it is handed to the base setValue
+   * and also kept, so that the next hierarchy with levels can still select it.
    */
   public void init() {
     if (getParam() != null) {
@@ -119,9 +129,12 @@
 
     /**
      * Clears the list first, so a null hierarchy or one without levels leaves the parameter empty
-     * and invalid; otherwise every level is added, the first is selected and the combo is shown.
+     * and invalid; otherwise every level is added, the one picked by chooseLevel is selected and
+     * the combo is shown.
      */
     protected void setHierarchy(DimensionHierarchy h) {
+    // Read the selection before the list is cleared, because clearing loses it.
+    DimensionHierarchyLevel previous = getLevel();
     removeAllElements();
     boolean wasValid = isValid();
     this.valid = false;
@@ -135,7 +148,8 @@
       }
       if (levels.size() > 0) {
         this.valid = true;
-        setValue(levels.get(0));
+        // This also drops a waiting level ID, whether it matched or not.
+        setValue(chooseLevel(levels, previous));
         setVisible(true);
       }
     }
@@ -144,6 +158,50 @@
         this.firePropertyChangeEvent(new PropertyChangeEvent(this, "VALID_PROPERTY", 
                                                              wasValid,
                                                              isValid()));
+  }
+
+  /**
+   * Picks the level to select from the non-empty list of a newly set hierarchy: the level whose ID
+   * is waiting, else the counterpart of the previously selected level, else the first level.
+   */
+  private DimensionHierarchyLevel chooseLevel(List levels, DimensionHierarchyLevel previous) {
+    DimensionHierarchyLevel chosen = null;
+    if (this.pendingLevelID != null)
+      chosen = findLevelByID(levels, this.pendingLevelID);
+    if (chosen == null && previous != null)
+      chosen = findSameDimensionLevel(levels, previous);
+    if (chosen == null)
+      chosen = (DimensionHierarchyLevel) levels.get(0);
+    return chosen;
+  }
+
+  /**
+   * Returns the hierarchy level with exactly this ID, or null when the list has none.
+   */
+  private DimensionHierarchyLevel findLevelByID(List levels, String levelID) {
+    Iterator it = levels.iterator();
+    while (it.hasNext()) {
+      DimensionHierarchyLevel l = (DimensionHierarchyLevel) it.next();
+      if (l.getID().equals(levelID))
+        return l;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the hierarchy level that stands for the same dimension level as the given one, or null.
+   * Dimension level IDs are compared, so the two may belong to different hierarchies of one
+   * dimension, while equal level names in different dimensions do not match.
+   */
+  private DimensionHierarchyLevel findSameDimensionLevel(List levels, DimensionHierarchyLevel level) {
+    String dimensionLevelID = level.getDimensionLevel().getID();
+    Iterator it = levels.iterator();
+    while (it.hasNext()) {
+      DimensionHierarchyLevel l = (DimensionHierarchyLevel) it.next();
+      if (l.getDimensionLevel().getID().equals(dimensionLevelID))
+        return l;
+    }
+    return null;
   }
 
   private DimensionHierarchyLevel getLevel() {
@@ -223,17 +281,18 @@
         } else if (newValue instanceof String) {
             // A string is matched against the level IDs of the current hierarchy; with no match,
             // it falls through to the base setValue as it is.
-            String levelID = (String) newValue;
             if (dimHier != null) {
-                Iterator it = dimHier.getHierarchyLevels().iterator();
-                while (it.hasNext()) {
-                    DimensionHierarchyLevel dhl = (DimensionHierarchyLevel)(it.next());
-                    if (dhl.getID().equals(levelID)) {
-                        return super.setValue(dhl);
-                    }
-                }
+                DimensionHierarchyLevel dhl = findLevelByID(dimHier.getHierarchyLevels(), (String) newValue);
+                if (dhl != null)
+                    return super.setValue(dhl);
             }
         }
+        // With nothing selected there is no hierarchy to match a level ID against yet, so it is
+        // kept for setHierarchy. Any other value replaces an ID that is still waiting.
+        if (dimHier == null && newValue instanceof String)
+            this.pendingLevelID = (String) newValue;
+        else
+            this.pendingLevelID = null;
         // Other values, such as the DimensionHierarchyLevel passed by setHierarchy, go straight to
         // the base class.
         return super.setValue(newValue);
